The logging wrapper's hex-payload support is incomplete. The error level accepts no byte array or ByteBuffer at all, so a failure involving a bad frame cannot show the frame. No level can show just part of an array either, so callers who want to log only a header or a received region must copy it out first, even when the level is off. Add byte-array and ByteBuffer payloads at the error level. At every level, allow logging a slice of an array given by offset and length. Bad bounds should be reported clearly whatever the configured level. Existing calls must log exactly what they log today.

Today the wrapper maps error, warn, info, debug and trace onto SEVERE, WARNING, INFO, FINE and FINEST. Every method asks `isLoggable` before building the record. That check is why the byte-array and ByteBuffer overloads cost almost nothing when their level is off: `bytesToString` is never reached. The payload is appended directly after the message as uppercase hex with no separators.

The payload overloads are uneven, though. Warn, info, debug and trace each take a `byte[]` and a `ByteBuffer`. Error takes only a plain message or a message with a Throwable. Error is probably the level where a caller most wants the offending bytes, for example a frame that failed to parse or decrypt. As it is, the caller must either hex-encode the bytes by hand or drop to warn to get them printed. Both are awkward. The hex conversion already exists as a private helper, so the first part of the fix is to give error the same two overloads the other levels have, built the same way.

The second gap is ranges. The array overloads always convert the whole array: `bytesToString(byte[])` runs from 0 to `bytes.length`. The ByteBuffer overload already handles a window, because it reads from `position()` up to `limit()` with absolute gets. A caller holding a plain array and a known region has no equivalent. The program passes whole arrays around, such as the message bytes before and after encryption, and the stream interface keeps a receive buffer. The natural next step is to log a header or the filled part of a buffer. Without a range overload the caller has to call `Arrays.copyOfRange` or wrap the array in a ByteBuffer and set position and limit. Either way the copy or wrapper is made unconditionally, even when FINEST is off, which defeats the reason the wrapper checks the level first.

So I am adding, at all five levels, a `(String msg, byte[] bytes, int offset, int length)` form. The signature follows the long-standing convention of `OutputStream.write(byte[], int, int)` and `new String(byte[], int, int)`, so it needs no explanation to a Java reader. I considered an `(offset, end)` pair, but offset plus length is what callers holding a read count naturally have. I also considered making callers wrap with `ByteBuffer.wrap(bytes, offset, length)` and use the existing ByteBuffer overloads. That still allocates at the call site whatever the level is, and it does not fill the error-level gap by itself.

For the conversion I am splitting `bytesToString(byte[])` into a thin delegate that calls a new `bytesToString(byte[], int, int)` with `0, bytes.length`. The range version holds the loop that used to live in the whole-array method. It sizes the StringBuilder at `2 * length` and iterates from `offset` to `offset + length` with exactly the same nibble masking. The whole-array output therefore cannot drift from the slice output. The existing comment on the whole-array helper stays true: each byte still becomes two characters, (byte)0xA5 still prints "A5", and an empty array still gives "".

Bounds deserve care. If the conversion simply ran with bad bounds, the caller would get an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException for a negative length, only when the level happens to be enabled. A slicing bug could then sit silent in production and surface only when someone turns on trace to diagnose something else. That is a poor moment to discover it. I therefore validate the range in a small private `checkRange` before the `isLoggable` test. The check is a few integer comparisons, so it does not undermine the cheap-when-off design. It throws IndexOutOfBoundsException with the offending offset, length and array length in the message.

The condition is `offset < 0 || length < 0 || length > bytes.length - offset`. Writing the last test as a subtraction, after `offset < 0` has already been ruled out, avoids the overflow that `offset + length > bytes.length` would hit for lengths near `Integer.MAX_VALUE`. Because the check reads `bytes.length`, a null array now fails with a NullPointerException even when the level is off. For the slice overloads I consider that correct. The existing whole-array overloads do no range check, so their behaviour with null stays as it is.

A worked example for the slice form: given bytes {0x00, (byte)0xA7, 0x3C}, `trace("bytes: ", bytes, 1, 2)` logs "bytes: A73C" when FINEST is enabled and does no conversion otherwise. With offset 2 and length 2 the check fails because 2 > 3 - 2. The call throws IndexOutOfBoundsException with "offset 2, length 2, array length 3" regardless of level. Offset 3 with length 0 is a legal empty tail and logs just "bytes: ".

A worked example for the new error overload: `error("rx:", new byte[] {0x01, (byte)0xFF})` has no matching method today, so a caller has to format the bytes itself. With the change it logs "rx:01FF" at SEVERE, exactly matching what `warn("rx:", ...)` produces at WARNING. An error call with a ByteBuffer shows only the remaining bytes and leaves the buffer's position untouched, because it reuses the same absolute-get helper the other levels use.

Overload resolution needs checking so existing call sites are unaffected. Every current call passes either one String or a String plus a Throwable, byte[] or ByteBuffer. None of those arities or types collide with a four-argument signature. The two new two-argument error overloads take `byte[]` and `ByteBuffer`, and neither is assignable to or from Throwable, so `error(msg, t)` still binds as before. Calls such as `trace("Message before encrypt: ", encData)`, `trace("Received message: ", msgBuffer)` and the test's `trace("bytes: ", new byte[] {...})` keep resolving to the unchanged whole-array and ByteBuffer methods. Their output is produced by the same loop body, so "bytes: 00A73C" stays "bytes: 00A73C".

Placement follows the file's existing grouping. The error payload overloads go right after `error(String, Throwable)`, before the warn block. Each level's slice overload goes next to that level's other payload methods. I put one explanatory javadoc on the first slice method and keep the rest bare, as the file does for its other repeated overloads. The header comment at the top currently says the byte-array and ByteBuffer overloads skip the hex conversion when the level is off. That remains true, but it now needs to mention array slices and the fact that the range check runs before the level check, so I am updating that paragraph.

Tests should cover several things. Error with a byte array and with a ByteBuffer yields the same hex text as warn would. A slice logs only the selected bytes, with high bytes such as 0xA7 still printed correctly. An empty slice at the end of an array is accepted. Negative offset, negative length and an overlong range each throw IndexOutOfBoundsException even with the logger's level set above FINEST. The existing whole-array trace output in the current test must stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.util.logging Logger with error, warn, info, debug and trace methods that map to
  * SEVERE, WARNING, INFO, FINE and FINEST. Each method first asks the logger whether its level is
- * enabled, and only then builds and writes the record. Because of that check, the byte-array and
- * ByteBuffer overloads skip the hex conversion entirely when the level is off. Byte payloads are
- * appended to the message as uppercase hex with no separators.
+ * enabled, and only then builds and writes the record. Because of that check, the byte-array,
+ * array-slice and ByteBuffer overloads skip the hex conversion entirely when the level is off.
+ * Every level, error included, accepts such a payload. Byte payloads are appended to the message
+ * as uppercase hex with no separators. The offset and length of an array slice are checked before
+ * the level, so a bad range throws IndexOutOfBoundsException whatever the logger is set to.
  */
 package com.dravefen.util;
 
@@ -67,6 +69,30 @@
         }
     }
     
+    public void error(String msg, byte[] bytes) {
+        if (logger.isLoggable(ERROR_LEVEL)) {
+            logger.log(ERROR_LEVEL, msg+bytesToString(bytes));
+        }
+    }
+    
+    public void error(String msg, ByteBuffer byteBuffer) {
+        if (logger.isLoggable(ERROR_LEVEL)) {
+            logger.log(ERROR_LEVEL, msg+bytesToString(byteBuffer));
+        }
+    }
+    
+    /**
+     * Logs only the length bytes that start at offset, e.g. message "rx:" with bytes
+     * {0x00, (byte)0xA7, 0x3C}, offset 1 and length 2 logs "rx:A73C". The range is checked
+     * before the level, so bad bounds throw IndexOutOfBoundsException even when the level is off.
+     */
+    public void error(String msg, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (logger.isLoggable(ERROR_LEVEL)) {
+            logger.log(ERROR_LEVEL, msg+bytesToString(bytes, offset, length));
+        }
+    }
+    
     public void warn(String msg) {
         if (logger.isLoggable(WARN_LEVEL)) {
             logger.log(WARN_LEVEL, msg);
@@ -97,6 +123,13 @@
         }  
     }
     
+    public void warn(String msg, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (logger.isLoggable(WARN_LEVEL)) {
+            logger.log(WARN_LEVEL, msg+bytesToString(bytes, offset, length));
+        }
+    }
+    
     public void info(String msg) {
         if (logger.isLoggable(INFO_LEVEL)) {
             logger.log(INFO_LEVEL, msg);
@@ -124,6 +157,13 @@
 
     
     
+    public void info(String msg, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (logger.isLoggable(INFO_LEVEL)) {
+            logger.log(INFO_LEVEL, msg+bytesToString(bytes, offset, length));
+        }
+    }
+    
     public void debug(String msg) {
         if (logger.isLoggable(DEBUG_LEVEL)) {
             logger.log(DEBUG_LEVEL, msg);
@@ -143,6 +183,13 @@
         }        
     }
     
+    public void debug(String msg, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (logger.isLoggable(DEBUG_LEVEL)) {
+            logger.log(DEBUG_LEVEL, msg+bytesToString(bytes, offset, length));
+        }
+    }
+    
     public void debug(String msg, Throwable t) {
         if (logger.isLoggable(DEBUG_LEVEL)) {
             logger.log(DEBUG_LEVEL, msg,t);
@@ -165,6 +212,13 @@
     public void trace(String msg, ByteBuffer byteBuffer) {
         if (logger.isLoggable(TRACE_LEVEL)) {
             logger.log(TRACE_LEVEL, msg+bytesToString(byteBuffer));
+        }
+    }
+    
+    public void trace(String msg, byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (logger.isLoggable(TRACE_LEVEL)) {
+            logger.log(TRACE_LEVEL, msg+bytesToString(bytes, offset, length));
         }
     }
     
@@ -181,11 +235,30 @@
      * gives "".
      */
     private static String bytesToString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder(2 * bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Converts the length bytes that start at offset, two characters per byte as above. The
+     * range must already have passed checkRange.
+     */
+    private static String bytesToString(byte[] bytes, int offset, int length) {
+        StringBuilder hex = new StringBuilder(2 * length);
+        for (int i = offset; i < offset + length; i++) {
           hex.append(HEXES.charAt((bytes[i]&0xF0) >> 4)).append(HEXES.charAt((bytes[i] & 0x0F)));
         }
         return hex.toString();
+    }
+    
+    /**
+     * Rejects a negative offset or length, or a range running past the end of the array. The
+     * last test is written as a subtraction so that a huge length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
     }
     
     /**
